The picker can offer a video page beside the image page, but a caller has no way to say that it should open there. It opens on the video page only when type 2 comes with a previous selection, so a user who sets out to add a first video lands on images and has to change page. Let callers ask, from an activity or a fragment, for the picker to start on the video page. The request should have no effect when video is not offered, and existing launches must behave exactly as they do now.

The start page is decided by one expression in `onCreate`: `pager.currentItem` becomes 1 when `lastItems.isNotEmpty() && queryType == 2`, and 0 otherwise. That rule suits someone who returns to change a video already picked. It says nothing about someone who is about to pick a first one, because an empty `lastItems` always gives page 0. The caller may know that the user wants a video, but neither `launch` nor `launchForFragment` has a parameter that carries this.

Take a fragment that calls `launchForFragment` with `needVideo = true`, `type = 2` and a config without items. Today `lastItems` is empty, the condition is false, and the picker opens on page 0, the image page. With the new option set to true, the same call opens on page 1. Leave the option out and the result is still page 0, so the choice belongs entirely to the caller.

I could relax the existing condition instead, so that `queryType == 2` alone selects page 1. That would be a smaller change, but it would move every current type 2 launch with an empty selection to a different page. It would also leave a type 1 caller without any way to start on video. The type seems to describe what is queried and where the earlier selection belongs, and I do not want to give it a further meaning. A separate boolean, `startOnVideo`, states the intent directly and defaults to false.

The video page exists only when `need_select_video` is set, as the header comment says. I therefore combine the two flags at the point where they are read: `startOnVideo` is `needVideo && intent.getBooleanExtra("start_on_video", false)`. A caller that passes `startOnVideo = true` but leaves `needVideo` false, with type 1, still gets page 0. Resolving this in `onCreate` is better than rejecting the combination in the launchers, because the page setup is where the number of pages is known.

The old rule stays in place as the second half of an `||`. With type 2 and two previous items, `currentItem` is 1 before and after, whether or not the flag is set. With type 1, three previous items, video offered and the flag set, the present lines give 0 and the new ones give 1. In that case the image selection is not touched by my lines. The flag only chooses the page that is shown first and does not move items between pages.

Both launchers have to carry the option, and at present each builds its own intent. The two bodies write the same config, crop bundle, type and video extras, and they differ in that only `launch` can add `rpc_seq`. Adding one more extra to two copies would make it easy for them to drift apart. I prefer to let both call a private `createIntent` in the companion, so that the new extra is written in one place and means the same for activities and fragments.

Sharing that code must not change what either launcher sends. `launch` passes its `rpcSeq` through, and the helper keeps the `isNullOrEmpty` check, so null and the empty string are still left out. `launchForFragment` passes null, so it still sends no `rpc_seq`, as its comment promises. The crop bundle is still written only when `optionBundle` is present. Each launcher keeps its own `startActivityForResult` call with request code 10014, so the result goes to the same receiver as before.

Parameter order matters for the callers. At least one of them passes five positional arguments to `launch`, the last of which lands in `type`, so the new parameter has to come after `type` in both functions. Since it has a default, calls that omit it compile as they are and write `start_on_video` as false. That false value is also the default used when the extra is read, so an intent without the extra behaves the same way. The helper takes a `FragmentActivity`, which is what both launchers already have at hand, so no new import is needed.

Recreating the activity needs a thought, because `onCreate` runs again with the same extras and assigns `currentItem` again. `ViewPager2` saves its own current item and normally restores it after `onCreate`, so a user who has moved back to images should stay there after a rotation. The existing type 2 rule already depends on the same behaviour, so the flag probably adds no new risk. I would still check it on a device.

A test should pin down the start page for a few combinations: the flag with video offered and no items gives 1, the flag without video and with type 1 gives 0, and no flag with type 2 gives 0 for an empty selection and 1 for two items. A second group should inspect the launch intents. Both launchers should write the same value for `start_on_video`, `launchForFragment` should never write `rpc_seq`, and `launch` should write it only for a non-empty string. The comment above the `currentItem` assignment also needs updating, since it would otherwise describe only the old rule, and the file header, which says nothing about the start page, should mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image picker: a ViewPager2 of ImagePickerFragment pages, configured from extras that
  * the Launcher writes. The first page gets the caller's config. The second page exists only when
- * need_select_video is set, and it gets a single-selection config with type_query 2. Finishing
+ * need_select_video is set, and it gets a single-selection config with type_query 2. When
+ * start_on_video is set as well, the picker opens on that second page. Finishing
  * goes through SelectorFactory: selector 2 after a confirmed result comes back, selector 1 when
  * confirming with nothing pending. Otherwise the first pending video opens in
  * VideoPreviewActivity.
@@ -119,6 +120,8 @@
 
         val fragAdapter = FragmentListAdapter(this)
         val needVideo = intent.getBooleanExtra("need_select_video", false)
+        // Honoured only together with need_select_video, since there is no video page otherwise.
+        val startOnVideo = needVideo && intent.getBooleanExtra("start_on_video", false)
 
         val pager: ViewPager2 = findViewById(ViewIds.pickerVP)
         pager.adapter = fragAdapter
@@ -134,9 +137,9 @@
             ))
         }
         pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        // Example: with type 2 and two previous items, the pager opens on page 1; with type 1 or
-        // no items, it opens on page 0.
-        pager.currentItem = if (lastItems.isNotEmpty() && queryType == 2)  {
+        // startOnVideo opens page 1 whatever was selected before. Without it, type 2 with two
+        // previous items opens on page 1, while type 1 or no items opens on page 0.
+        pager.currentItem = if (startOnVideo || (lastItems.isNotEmpty() && queryType == 2)) {
             1
         } else {
             0
@@ -168,8 +171,36 @@
                    showImage: ImagePickerConfig,
                    rpcSeq: String? = "",
                    needVideo: Boolean = false,
-                   type: Int = 1) {
-            val intent = Intent(fragmentActivity, ImagePickerActivity::class.java)
+                   type: Int = 1,
+                   startOnVideo: Boolean = false) {
+            val intent = createIntent(fragmentActivity, showImage, rpcSeq, needVideo, type, startOnVideo)
+            // The result returns to the launching activity under request code 10014.
+            fragmentActivity.startActivityForResult(intent, 10014)
+        }
+
+        fun launchForFragment(fragment: Fragment,
+                   showImage: ImagePickerConfig,
+                   needVideo: Boolean = false,
+                   type: Int = 1,
+                   startOnVideo: Boolean = false) {
+            // Same as launch, but it sends no rpc_seq and delivers the result to the fragment; a
+            // detached fragment makes it return without doing anything.
+            val context = fragment.activity ?: return
+
+            val intent = createIntent(context, showImage, null, needVideo, type, startOnVideo)
+            fragment.startActivityForResult(intent, 10014)
+        }
+
+        /**
+         * Writes the extras that onCreate reads, so both launchers support the same options.
+         */
+        private fun createIntent(context: FragmentActivity,
+                   showImage: ImagePickerConfig,
+                   rpcSeq: String?,
+                   needVideo: Boolean,
+                   type: Int,
+                   startOnVideo: Boolean): Intent {
+            val intent = Intent(context, ImagePickerActivity::class.java)
             intent.putExtra("extra_show_image", showImage)
 
             // 外部支持通过Bundle传递cropInfo中可序列化内容
@@ -183,32 +214,10 @@
             if (!rpcSeq.isNullOrEmpty()) {
                 intent.putExtra("rpc_seq", rpcSeq)
             }
-            intent.putExtra("need_select_video", needVideo)
-            intent.putExtra("type_query", type)
-            // The result returns to the launching activity under request code 10014.
-            fragmentActivity.startActivityForResult(intent, 10014)
-        }
-
-        fun launchForFragment(fragment: Fragment,
-                   showImage: ImagePickerConfig,
-                   needVideo: Boolean = false,
-                   type: Int = 1) {
-            // Same as launch, but it sends no rpc_seq and delivers the result to the fragment; a
-            // detached fragment makes it return without doing anything.
-            val context = fragment.activity ?: return
-
-            val intent = Intent(context, ImagePickerActivity::class.java)
-            intent.putExtra("extra_show_image", showImage)
-
-            // 外部支持通过Bundle传递cropInfo中可序列化内容
-            showImage.cropInfo?.run {
-                opt?.optionBundle?.let {
-                    intent.putExtra("extra_crop_info", it)
-                }
-            }
             intent.putExtra("type_query", type)
             intent.putExtra("need_select_video", needVideo)
-            fragment.startActivityForResult(intent, 10014)
+            intent.putExtra("start_on_video", startOnVideo)
+            return intent
         }
     }
 }
